The error-question list never turns off "load more" once paging has started. After a later page comes back short or empty, the footer still offers more, and every pull asks the server for pages that do not exist. Load-more should turn off once a page comes back short.

On the first page, `setData` goes through `updatePullLoad`. That method enables load-more only when the list holds twenty or more rows, treating a full page as a sign another may follow. Later pages arrive through `appendList`, which the loader calls. It only hands the rows to `adapter.addErrors`, and its doc comment says outright that the load-more flag stays as it was. The flag is therefore decided once and never revisited.

Take a first page of 20 rows. Load-more is enabled. The next page returns 7 rows, which are appended, and the flag stays true. The user pulls again and the loader asks for a third page, which returns 0 rows, and the flag is still true. Every further pull repeats an empty request. With the fix, the 7-row page is shorter than a full page, so load-more switches off right away. A second page of exactly 20 rows keeps it on, which matches how the first page is judged.

I want the two paths to use one rule, so the threshold cannot drift between them. I am moving the count into a `PAGE_SIZE` constant of 20 and a small `isFullPage` check. `updatePullLoad` uses the check in place of its three-way if chain. That chain already disabled load-more for 0 rows and for any count under twenty, and enabled it for twenty or more, so `size() >= PAGE_SIZE` gives the same result: 20 or 25 enable, 19 or 0 disable. `appendList` then sets the flag from the appended page alone, not from the total row count, because only the size of the latest page says whether the server has more. It deliberately does not call `setEmptyView` or replace rows; it still only appends. The value 20 probably matches the loader's page size, since the first-page logic already assumes it.

Both comments that describe the old behaviour need rewording: the one above the threshold and the `appendList` doc comment that promises the flag is left alone. A test should feed a full first page and then a short appended page, and check that load-more ends up disabled. It should also check that a full appended page keeps it enabled, and that `setData` still enables at 20 and disables at 19 and at 0.

@@ -41,6 +41,9 @@
 	private PrefsHelper prefs;
 	private ExamErrorAdapter adapter;
 	private ExamErrorLoadListener loadListener;
+
+	// Rows per page from the loader; a page shorter than this means nothing more is left to fetch.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,22 +93,22 @@
 
 	private void updatePullLoad(List<ExamErrorEntity.ExamQuestionError> errors) {
 		listView.setEmptyView(emptyView);
-		// Twenty or more rows enable load-more, treating a full page as a sign another may follow:
-		// 20 or 25 enable it, 19 or 0 disable it.
-		if (errors.size() == 0) {
-			listView.setPullLoadEnable(false);
-		} else if (errors.size() > 20 || errors.size() == 20) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(isFullPage(errors));
+	}
+
+	private boolean isFullPage(List<ExamErrorEntity.ExamQuestionError> errors) {
+		// A full page of twenty or more rows is treated as a sign another may follow:
+		// 20 or 25 count as full, 19 or 0 do not.
+		return errors.size() >= PAGE_SIZE;
 	}
 
 	/**
-	 * Adds a further page after the existing rows and leaves the load-more flag as it was.
+	 * Adds a further page after the existing rows. A page shorter than a full one means the list
+	 * is complete, so load-more is switched off; a full page keeps it on.
 	 */
 	public void appendList(List<ExamErrorEntity.ExamQuestionError> errors) {
 		adapter.addErrors(errors);
+		listView.setPullLoadEnable(isFullPage(errors));
 	}
 
 	@Override
